Tapping a result row twice in quick succession, or tapping two rows almost together, can open the new-set wheel dialog more than once, leaving one copy stacked on another. The user then has to close a dialog they never asked for and may enter the same set twice. Only one new-set dialog should be open at a time, and rows must open it normally again once it is closed.

Every call to onClick starts by attaching a fresh wheel fragment through holderController and ends with dialog.show(fm, "dialog"). Nothing in between asks whether a dialog is already up. A showing dialog normally covers the rows, but show only queues a fragment transaction, so there is a short gap in which a second click can still be delivered. That click goes through the same steps and queues a second fragment under the same tag. The fragment manager accepts duplicate tags without complaint.

The check belongs at the very top of onClick, before attachWheelFragment. The controller probably remembers the fragment it attached last, so turning the second click away only at the show call could leave it pointing at a dialog that never appears. A boolean field in the listener is the obvious alternative, but ResultAdapter constructs a listener with a position for the view it binds, so a flag would not cover two different rows, and something would have to reset it on dismissal. The fragment manager passed to the listener already knows what is open, so I ask it instead.

Looking up the tag alone is not enough, because the first transaction may still be pending when the second click runs. I therefore call executePendingTransactions first, then findFragmentByTag. I also require the found fragment to be a DialogFragment whose dialog is showing. If a fragment lingers with its dialog hidden or already dismissed, the row must still respond; treating mere presence as open could lock the user out of adding sets. The tag now matters in two places, so it becomes a constant with the same value, "dialog", and anything else that looks it up by that text keeps working.

Take two fast clicks on the row at position 2. Today the first queues dialog A and the second attaches and queues dialog B, so both end up under "dialog" unless hideDialog happens to clear the earlier one, which still has to be checked; it is handed only the new dialog. With the check, the second click flushes the queue, finds A showing and returns before anything is attached. For a single click with nothing open, findFragmentByTag gives null, the helper returns false, and the dialog is attached and shown as before. After the user dismisses A, its removal is flushed or its dialog is no longer showing, so the next click opens a new one.

One side effect is that other transactions queued on the same manager run slightly earlier, at the click, which is harmless on the main thread. A test should call onClick twice without letting the main looper run in between and expect one attachWheelFragment call and one showing dialog. It should do the same with two listeners at different positions sharing one fragment manager, and then dismiss the dialog and check that a further click opens it again.

@@ -3,11 +3,14 @@
  * Activities implementing TimerActivityController get the variant that also takes the controller
  * and the row position. If latest data has an entry at the position, its set values prefill the
  * dialog; otherwise the last database set supplies value1 and value2. The dialog is passed to the
- * activity's hideDialog and then shown.
+ * activity's hideDialog and then shown. Clicks that arrive while a dialog is still showing are
+ * ignored, so quick taps on one or several rows open a single dialog.
  */
 package ru.sollenix.gymapplib.result.utils;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import ru.sollenix.gymapplib.utils.Log;
 
 public class ResultAdapterOnClickListenerImpl implements View.OnClickListener {
+
+    private static final String DIALOG_TAG = "dialog";
 
     private Activity context;
     private HolderController holderController;
@@ -41,8 +46,30 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether a dialog opened by any row is still on screen. A fragment whose dialog is
+     * hidden or dismissed does not count, so the rows stay clickable.
+     */
+    private boolean isDialogShowing() {
+        // show() only queues its transaction, so a dialog from a click just before this one
+        // cannot be found by tag until the queue has been run.
+        fm.executePendingTransactions();
+
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment opened = (DialogFragment) fragment;
+        return opened.getDialog() != null && opened.getDialog().isShowing();
+    }
+
     public void onClick(View v) {
         try {
+            // Checked before attaching, so the controller keeps the dialog that is on screen.
+            if (isDialogShowing()) {
+                return;
+            }
+
             WheelFragmentDialog dialog;
             if (context instanceof TimerActivityController) {
                 dialog = holderController.attachWheelFragment(context.getResources().getString(R.string.new_set), (TimerActivityController) context, position);
@@ -69,7 +96,7 @@
             }
 
             ResultActivity.activity.hideDialog(dialog);
-            dialog.show(fm, "dialog");
+            dialog.show(fm, DIALOG_TAG);
 
         } catch (NullPointerException e) {
             Log.e(".ResultActivity", null, e);
